While a braking event is pending, every further qualifying window overwrites its recorded values. What finally gets stored is the last interval, not the worst one: a hard stop that eases off is reported, and later classified, by its mild tail. Please let the owner of the handler choose to have the pending event keep its hardest interval instead, with locations, speeds, neighbouring accelerations and the raw/composite marker all describing that interval. This must be off unless asked for, so current results, listener notifications and the braking result for each location stay as they are.

The handler keeps one pending braking event and fills it from whichever window qualified last. In the combined raw and composite path, once the starting speed is at least 2.2352, the code creates the event if there is none and then assigns threshold, start and end locations, duration, violated value, signal strength and the four neighbour values without any condition. The only things tied to the first window are the creation block and the posting. Nothing compares the new deceleration with the one already stored.

The comment in computeBraking says so openly: the stored values describe the most recent qualifying interval rather than the strongest one. For real driving that is an awkward choice. Braking often peaks and then eases, and the easing windows can still qualify, so the event ends up carrying the tail. The type is derived from the violated value when the event is completed, so a severe stop can land in a milder class.

Suppose three consecutive windows all qualify with final values of -3.2, -5.1 and -3.0. With the present lines violatedValue goes to -3.2, then -5.1, then -3.0, and -3.0 is what the completed event holds. With the new behaviour switched on, the first window creates the event with -3.2, the second replaces it because -5.1 is lower, and the third leaves it alone because -3.0 is not lower than -5.1. With it switched off, the sequence ends at -3.0 exactly as now.

I make this an option and not a new default. The handler is constructed by the event detector, which passes itself as listener and collects events both during and at the end of a trip. Changing what those events contain would shift the reported severity for everyone at once, and whatever consumes them probably has expectations built on the current values. A boolean that starts false, with a public setter called setKeepHardestBraking, leaves the existing constructor call and all results untouched.

The decision itself belongs in one small private method, isWindowToBeRecorded, since two detection paths need the same rule. It answers true when there is no pending event or when the option is off, and otherwise true only if the new value is strictly below the stored violatedValue. Decelerations are negative here, so lower means harder. On a tie, say -4.0 followed by -4.0, the earlier interval stays, which avoids replacing a whole set of fields for no gain in severity.

There is a tempting shortcut in computeBraking, which already tests previousBraking > braking. I could try to carry the running peak in previousBraking. I prefer to compare with the value stored in the pending event. That value disappears together with the event, so no second piece of state has to be reset in step, and it cannot disagree with what is actually recorded. The existing test on previousBraking stays as it is, with the new check joined to it.

In computeBraking the condition wraps both creation and update, so extending it means a weaker window skips the whole block while an event is pending. That loses nothing important: an event is posted once, right after it is created and filled, so a pending event has already been posted. The flag isBraking is set before that point, as the comment above the condition says, so the return value does not depend on the new rule.

The combined path needs a little more care. The question has to be asked before the creation block runs, because immediately afterwards previousBrakingEvent is never null and a fresh event would be compared with its own unset violated value. If that default were 0 it would happen to work, but I do not want to rely on it. So I take the answer into a local, recordWindow, then let creation proceed, and then guard the assignments with that local. The posting check stays outside the guard, after it.

Partial updates would be worse than the present behaviour. If only violatedValue kept the peak while startLocation and endLocation went on moving, the event would pair a severe deceleration with the place and duration of a different interval. Everything that describes the window therefore sits under the same guard: both locations, duration, signal strength, the speeds either side and the neighbouring accelerations. The event then describes a single interval from top to bottom, whichever one that is.

The source marker is the subtle case. Today isRawSpeedToBeUsed is written to the event only when it is created, although later windows may take their speeds from the other source. Say the first window is composite at -3.4 and the next is raw at -4.6. The present lines leave violatedValue at -4.6 with the marker still false. With the option on, a marker that contradicts the kept interval would defeat the purpose, so I rewrite it whenever a window is recorded, and the result is -4.6 with the marker true. With the option off, the marker keeps its creation-time value, because correcting that would change existing output.

Comparing a raw value with a composite one is not perfectly like for like, but the path already reduces both to one finalBrakingValue and stores that as the violated value. I compare the same number that gets reported, so the rule is easy to explain: the event holds the lowest violated value recorded since the option took effect. Keeping one peak for each source would need extra state and a further rule for choosing between them at completion.

The listener is unaffected in timing. It still receives the event once, when the first window qualifies, and it still gets the live object. The comment there says that later windows keep overwriting that object, which is no longer always accurate, so I adjust it to say that only harder windows do so when the option is set. The timer, including its fallback to 10000 milliseconds, is not touched. The option does not lengthen the pending period.

Threading needs one decision. The detection methods are synchronized on the handler, so the setter is synchronized as well and a change made from another thread is seen by the next window. Switching the option on while an event is pending does not recover an earlier peak that has already been overwritten; from then on, comparison starts from whatever the event holds at that moment. I state this in the setter's comment, and setting it right after construction avoids the question altogether.

Tests should feed sequences through onLocationChanged and collect with getEventsOnTripStop, which avoids waiting for the timer. With the option off, a hard window followed by a milder qualifying one must still yield the milder values. With it on, the same sequence must yield the hard window's violated value, its two locations and its neighbour speeds together. I would also pin down the tie, the switch from composite to raw with the marker following, and that the boolean returned for the milder window is still true in both modes.

@@ -6,7 +6,8 @@
  * extends one pending GSBrakingEvent; the first detection notifies the listener and starts a Timer
  * whose task later completes the event and moves it into the inherited events list. getEvents
  * drains that list, and getEventsOnTripStop flushes any pending event first. The timer task locks
- * the same handler monitor as the synchronized methods.
+ * the same handler monitor as the synchronized methods. By default each qualifying window
+ * overwrites the pending event; setKeepHardestBraking(true) keeps its hardest window instead.
  */
 package com.tcs.mobility.gosafe.eventshandler;
 
@@ -47,6 +48,12 @@
      */
     private boolean isEventAlreadyPostedToDb;
 
+    /**
+     * When true, a pending event is only overwritten by a window with a stronger deceleration;
+     * when false, every qualifying window overwrites it.
+     */
+    private boolean keepHardestBraking = false;
+
     private IEventsListener iEventsListener;
 
     /**
@@ -98,13 +105,25 @@
     }
 
     /**
+     * Chooses which window a pending braking event describes when several windows qualify.
+     * Takes effect from the next window; a harder window that was already overwritten in the
+     * pending event is not recovered.
+     *
+     * @param keepHardestBraking true to keep the hardest window, false to keep the latest one
+     */
+    public synchronized void setKeepHardestBraking(boolean keepHardestBraking) {
+        this.keepHardestBraking = keepHardestBraking;
+    }
+
+    /**
      * Notifies the listener of the current braking event and schedules adding it
      * to the events list once the braking window has elapsed
      */
     private void updateBrakingEventsUsingTimer() {
         showLog(TAG, "Setting 10 sec window Using Timer");
-        // The listener gets the same object that later qualifying windows keep overwriting until
-        // the timer fires, so its fields may change after this call.
+        // The listener gets the same object that later qualifying windows may overwrite (only
+        // harder ones when keepHardestBraking is set) until the timer fires, so its fields may
+        // change after this call.
         if (iEventsListener != null)
             iEventsListener.onEvent(previousBrakingEvent);
         brakingEventTimer = new Timer();
@@ -147,6 +166,20 @@
             windowTime = 10000;
         }
         brakingEventTimer.schedule(brakingTimerTask, windowTime);
+    }
+
+    /**
+     * Decides whether the values of the current window go into the pending event. A lower value
+     * is a stronger deceleration; on a tie the window already stored stays.
+     *
+     * @param violatedValue Deceleration of the current window
+     * @return boolean : true if the window has to be recorded
+     */
+    private boolean isWindowToBeRecorded(float violatedValue) {
+        if (previousBrakingEvent == null || !keepHardestBraking) {
+            return true;
+        }
+        return violatedValue < previousBrakingEvent.violatedValue;
     }
 
     /**
@@ -237,12 +270,13 @@
                         showLog(TAG, "CurrentBraking: " + braking);
                         // Only when this holds is an event created or updated; isBraking is still
                         // returned true whenever the speed check passed.
-                        if (previousBraking > braking) {
+                        if (previousBraking > braking && isWindowToBeRecorded(braking)) {
                             GSLogger.savePseudoLog("CenterCorrectedBrakeHandler", "computeBraking", "PreviousBraking > braking" , true);
                             showLog(TAG, "previousBraking > braking");
                             // An existing pending event is reused, and its fields below are
                             // overwritten, so the stored values describe the most recent
-                            // qualifying interval rather than the strongest one.
+                            // qualifying interval, or the strongest one when keepHardestBraking
+                            // is set.
                             if (previousBrakingEvent == null) {
                                 showLog(TAG, "Initializing Braking Event");
                                 previousBrakingEvent = new GSBrakingEvent(Events.EventId.CENTER_CORRECTED_BRAKING);
@@ -476,59 +510,68 @@
                     if (speedBeforeThreeSec >= 2.2352f) {
                         showLog(TAG, "speed Before Three Sec : VALID");
                         isBraking = true;
+                        // Asked before the creation below, so that a new event is always filled.
+                        boolean recordWindow = isWindowToBeRecorded(finalBrakingValue);
                         if (previousBrakingEvent == null) {
                             showLog(TAG, "Initializing Braking Event");
                             // Created without an event id, unlike computeBraking; the speed source
-                            // is recorded once here and kept even if later windows switch source.
+                            // recorded here is kept even if later windows switch source, unless
+                            // keepHardestBraking is set.
                             previousBrakingEvent = new GSBrakingEvent();
                             previousBrakingEvent.isRawSpeedToBeUsed = isRawSpeedToBeUsed;
                             isEventAlreadyPostedToDb = false;
                         }
-                        // The composite threshold is recorded even when the raw estimate produced
-                        // the violated value.
-                        previousBrakingEvent.thresholdValue = GSEventsBuildSettings.BRAKING_THRESHOLD;
-                        previousBrakingEvent.startLocation = locationBeforeOneSec;
-                        previousBrakingEvent.endLocation = locationCurrent;
-                        previousBrakingEvent.duration =
-                                locationCurrent.getTime() - locationBeforeOneSec.getTime();
-                        previousBrakingEvent.violatedValue = finalBrakingValue;
-                        previousBrakingEvent.gpsSignalStrength =
-                                getSignalStrength(locationCurrent.getAccuracy());
-                        float previousSpeedValue = -1;
-                        float nextSpeedValue = -1;
-                        float prevViolatedValue = -1;
-                        float nextViolatedValue = -1;
-                        // Neighbour speeds and accelerations follow the current window's source,
-                        // which can differ from the isRawSpeedToBeUsed stored at creation.
-                        if (isRawSpeedToBeUsed) {
-                            previousSpeedValue =
-                                    locationBeforeOneSec.getSpeed();
-                            nextSpeedValue =
-                                    locationAfterOneSec.getSpeed();
-                            /*
-                             * Acceleration of the neighbouring intervals
-                             */
-                            prevViolatedValue = calculateAcceleration
-                                    (locationBeforeTwoSec, locationBeforeOneSec);
-                            nextViolatedValue = calculateAcceleration
-                                    (locationCurrent, locationAfterOneSec);
-                        } else {
-                            previousSpeedValue =
-                                    locationBeforeOneSec.getCompositeFilterSpeed();
-                            nextSpeedValue =
-                                    locationAfterOneSec.getCompositeFilterSpeed();
-                            /*
-                             * Acceleration of the neighbouring intervals
-                             */
-                            prevViolatedValue = calculateAccelerationWithCompositeFilterVelocity
-                                    (locationBeforeTwoSec, locationBeforeOneSec);
-                            nextViolatedValue = calculateAccelerationWithCompositeFilterVelocity
-                                    (locationCurrent, locationAfterOneSec);
+                        if (recordWindow) {
+                            // The hardest window is described as a whole, including its source.
+                            if (keepHardestBraking)
+                                previousBrakingEvent.isRawSpeedToBeUsed = isRawSpeedToBeUsed;
+                            // The composite threshold is recorded even when the raw estimate
+                            // produced the violated value.
+                            previousBrakingEvent.thresholdValue = GSEventsBuildSettings.BRAKING_THRESHOLD;
+                            previousBrakingEvent.startLocation = locationBeforeOneSec;
+                            previousBrakingEvent.endLocation = locationCurrent;
+                            previousBrakingEvent.duration =
+                                    locationCurrent.getTime() - locationBeforeOneSec.getTime();
+                            previousBrakingEvent.violatedValue = finalBrakingValue;
+                            previousBrakingEvent.gpsSignalStrength =
+                                    getSignalStrength(locationCurrent.getAccuracy());
+                            float previousSpeedValue = -1;
+                            float nextSpeedValue = -1;
+                            float prevViolatedValue = -1;
+                            float nextViolatedValue = -1;
+                            // Neighbour speeds and accelerations follow the current window's
+                            // source, which can differ from the isRawSpeedToBeUsed stored at
+                            // creation when keepHardestBraking is not set.
+                            if (isRawSpeedToBeUsed) {
+                                previousSpeedValue =
+                                        locationBeforeOneSec.getSpeed();
+                                nextSpeedValue =
+                                        locationAfterOneSec.getSpeed();
+                                /*
+                                 * Acceleration of the neighbouring intervals
+                                 */
+                                prevViolatedValue = calculateAcceleration
+                                        (locationBeforeTwoSec, locationBeforeOneSec);
+                                nextViolatedValue = calculateAcceleration
+                                        (locationCurrent, locationAfterOneSec);
+                            } else {
+                                previousSpeedValue =
+                                        locationBeforeOneSec.getCompositeFilterSpeed();
+                                nextSpeedValue =
+                                        locationAfterOneSec.getCompositeFilterSpeed();
+                                /*
+                                 * Acceleration of the neighbouring intervals
+                                 */
+                                prevViolatedValue = calculateAccelerationWithCompositeFilterVelocity
+                                        (locationBeforeTwoSec, locationBeforeOneSec);
+                                nextViolatedValue = calculateAccelerationWithCompositeFilterVelocity
+                                        (locationCurrent, locationAfterOneSec);
+                            }
+                            previousBrakingEvent.previousSpeedValue = previousSpeedValue;
+                            previousBrakingEvent.nextSpeedValue = nextSpeedValue;
+                            previousBrakingEvent.previousViolatedValue = prevViolatedValue;
+                            previousBrakingEvent.nextViolatedValue = nextViolatedValue;
                         }
-                        previousBrakingEvent.previousSpeedValue = previousSpeedValue;
-                        previousBrakingEvent.nextSpeedValue = nextSpeedValue;
-                        previousBrakingEvent.previousViolatedValue = prevViolatedValue;
-                        previousBrakingEvent.nextViolatedValue = nextViolatedValue;
 
                         // Same once-per-event posting rule as computeBraking.
                         if (!isEventAlreadyPostedToDb) {
